The accessory spec sheet lets a buyer raise the quantity without any ceiling. The plus button keeps counting and confirm sends whatever number is in the field to the add-to-cart request, even though the goods detail and single-dimension spec items both carry a stock figure. A buyer can ask for more units than exist and only learns about it from the server, if at all. The sheet should keep the quantity within the stock that applies to the current choice, and refuse to add more than that to the cart.

The detail observer stores `partsGoodsDetailBean.getStock()` in the `stock` field. It actually assigns it twice, once on each side of the `price` line. Nothing in the dialog reads the field afterwards. The comment above the plus and minus handlers says it outright: typed edits count, but no upper limit against stock is applied. The plus button reads the field, adds one and writes the result back. Confirm checks only that the quantity is at least 1, that a user id is stored and, for type 1, that the required specs are chosen before calling `partsGoodsAddCart`.

Two stock figures are within reach. The goods-level `stock` from the detail is one. The other is the per-item `getStock()` on `PartsSpecBean.SpecOneListDTO`. The dialog already uses that per-item value when there is no second dimension, to mark sold-out first-dimension items as not existing. Which figure applies depends on the choice. If the goods have only one spec dimension and an item is checked, that item's stock is the real ceiling. Otherwise the goods stock is the best figure available. The second-dimension children are rebuilt into new DTOs by the click handlers, and I don't rely on any stock they might carry, so a chosen two-dimension combination falls back to the goods stock.

I'll put that rule in one private helper that returns the current limit. It works in three steps. When spec data exists, both adapters exist, and the second adapter is empty, it returns the stock of the first checked item in `specificationAdapter`. In that single-dimension case the first list still holds the original DTOs from `getSpecOneList()`, because only the second-dimension handler rebuilds it. In every other case it returns `stock`. A single helper keeps the plus button, confirm and the selection handler in agreement. It also reads the adapters at call time, like `getSpecOne`, so it follows deselection and reselection without extra bookkeeping.

I see three ways to enforce the limit. Clamping every keystroke with a text watcher would fight the user while they type and would add a new kind of listener to the sheet. Silently clamping on confirm would add a different quantity from the one shown. I prefer the third. The plus button refuses to go past the limit and shows a toast. Confirm rejects an over-limit quantity with a message, in the same way it already rejects a quantity below 1. Both checks sit where the file already validates quantity.

Changing the selection is a separate case. Suppose a buyer sets 5 and then picks a single-dimension item with stock 3. The field would show 5 until confirm complains. In the first-dimension click handler, in the branch that already updates the price and image from the chosen `specOneListDTO` when `specTwoVIewAdapter` is empty, I'll lower the field to the item's stock when it is larger and toast the adjusted value. I guard on a positive stock. Items with stock 0 had `setExist(false)` in the preprocessing, so they cannot be checked anyway, and the guard avoids writing 0 into the field. The handler is an anonymous class, and `etQuantity` is an effectively final local declared before it, so the handler can capture it.

Deselecting does not need a clamp. When the first-dimension choice is cleared, the limit goes back to the goods stock, which is presumably at least as large as any item's stock. If it is not, confirm still catches the over-limit quantity.

For a limit of zero or less, which means the goods are sold out, the plus button is blocked at any quantity of 0 or more. Confirm then shows "商品库存不足" instead of a number, because "cannot exceed 0" reads oddly. This changes behaviour for goods whose detail reports stock 0. That is intended, since those goods cannot be bought. The type 0 path, where confirm only dismisses, goes through the same check, because the limit test sits before the type branch. That is consistent for a "buy now" flow.

Two examples. Goods stock is 5, spec data has no second dimension, and nothing is checked. With the field at 5, pressing plus currently shows 6, and confirm sends 6. With the change, plus shows "库存不足，不能再加了" and the field stays at 5. If the user types 8 and confirms, the request is not sent and "购买数量不能超过库存5" appears. In the second example, the buyer checks a first-dimension item whose stock is 3 while the field reads 5. Today the field stays at 5. With the change it becomes 3, and "已调整为最大可购数量3" is shown.

Several existing comments need attention. The duplicated `stock` assignment in the observer goes away, and the remaining one gets a comment saying it is the cap used by the dialog. I'll rewrite the comment above the plus handler, the comment describing what confirm requires, and the comment on the single-dimension branch of the first-dimension handler, so they describe the new behaviour. Nothing visible to callers changes. The `start` overloads, the intent extras and the view-model calls stay as they are.

A test should pin down four behaviours: plus stops exactly at the limit, not one past it; confirm refuses a typed quantity above the limit without calling `partsGoodsAddCart`; checking a single-dimension item with smaller stock lowers the field; and with two dimensions, the goods stock is the limit used.

@@ -152,10 +152,10 @@
                 // NumberFormatException.
                 collect(Integer.parseInt(partsGoodsDetailBean.getIsCollected()));
                 goodsName = partsGoodsDetailBean.getGoodsName();
+                // Cached as the quantity cap the dialog applies when no single spec stock applies.
                 stock = partsGoodsDetailBean.getStock();
                 // Cached so the dialog can show this default price before any spec is chosen.
                 price = partsGoodsDetailBean.getDefaultPrice();
-                stock = partsGoodsDetailBean.getStock();
                 // The whole detail-image string is kept as the first thumbnail the dialog loads.
                 image = partsGoodsDetailBean.getDetailImage();
                 binding.goodsName.setText(partsGoodsDetailBean.getGoodsName());
@@ -454,12 +454,18 @@
                             specificationAdapter.getData().get(position).setChecked(true);
                             List<PartsSpecBean.SpecOneListDTO.ChildrenDTO> children = partsSpecBean.getSpecOneList().get(position).getChildren();
 
-                            // With no second dimension, the price and image come straight from the
-                            // chosen first-dimension item.
+                            // With no second dimension, the price, image and stock limit come
+                            // straight from the chosen first-dimension item.
                             if (specTwoVIewAdapter.getData().size() == 0) {
                                 PartsSpecBean.SpecOneListDTO specOneListDTO = partsSpecBean.getSpecOneList().get(position);
                                 tvSpecPrice.setText("¥" + specOneListDTO.getSpecPrice());
                                 Glide.with(AccessoryDetailsActivity.this).load(specOneListDTO.getSpecImage()).into(ivGoodsImg);
+                                // A quantity above the chosen item's stock is lowered to that stock.
+                                int specStock = specOneListDTO.getStock();
+                                if (specStock > 0 && readQuantity(etQuantity) > specStock) {
+                                    etQuantity.setText(String.valueOf(specStock));
+                                    ToastUtil.show("已调整为最大可购数量" + specStock);
+                                }
                             }
 
                             // Only the check marks change when the chosen item has no children.
@@ -582,9 +588,14 @@
             rvSpecOne.setVisibility(View.GONE);
         }
 
-        // Reads the field again so typed edits count; no upper limit against stock is applied.
+        // Reads the field again so typed edits count; the quantity never rises above the stock
+        // limit for the current choice.
         tvPlus.setOnClickListener(view1 -> {
             num = readQuantity(etQuantity);
+            if (num >= getStockLimit()) {
+                ToastUtil.show("库存不足，不能再加了");
+                return;
+            }
             etQuantity.setText(String.valueOf(num += 1));
         });
 
@@ -598,12 +609,17 @@
             }
             etQuantity.setText(String.valueOf(num -= 1));
         });
-        // Confirm requires a quantity of at least 1 and a non-empty "userId" in the default MMKV
-        // store before acting on the type.
+        // Confirm requires a quantity between 1 and the stock limit and a non-empty "userId" in
+        // the default MMKV store before acting on the type.
         btnConfirm.setOnClickListener(view1 -> {
             num = readQuantity(etQuantity);
             if (num < 1) {
                 ToastUtil.show("请输入购买数量");
+                return;
+            }
+            int limit = getStockLimit();
+            if (num > limit) {
+                ToastUtil.show(limit > 0 ? "购买数量不能超过库存" + limit : "商品库存不足");
                 return;
             }
             if (TextUtils.isEmpty(MMKV.defaultMMKV().getString("userId", ""))) {
@@ -747,6 +763,22 @@
     }
 
     /**
+     * The most that may be bought for the current choice: the checked first-dimension item's own
+     * stock when the goods have only that dimension, otherwise the goods stock from the detail.
+     */
+    private int getStockLimit() {
+        if (partsSpecBean != null && specificationAdapter != null && specTwoVIewAdapter != null
+                && specTwoVIewAdapter.getData().size() == 0) {
+            for (PartsSpecBean.SpecOneListDTO item : specificationAdapter.getData()) {
+                if (item.isChecked) {
+                    return item.getStock();
+                }
+            }
+        }
+        return stock;
+    }
+
+    /**
      * Only the value 1 shows the collected icon and "已收藏"; any other value shows the uncollected
      * state.
      */
